The profile header code turns numbers into text with a separate four-line builder ritual for the job start date, the browse count and the post count, and builds the avatar URL the same roundabout way. This hides the simple mapping from JSON fields to header views. The header should show exactly the same text with far less ceremony.

Today `handleMessage` reads three of its numeric values into a local, creates a fresh `StringBuilder`, appends the int, and passes `toString()` to the view. It does this three times: for `jobBegindate` into `jobDateView`, for `browseInt` into `viewCountView`, and for the length of `postList` into `postCountView`. The avatar URL goes through `new StringBuilder(String.valueOf(...))` on a string literal, where a plain concatenation would do. None of the builders is reused, so each one only adds lines and single-use names such as `jobBuilder`, `countBuilder` and `postCountBuilder`.

Appending an int to an empty `StringBuilder` and calling `toString()` gives the same string as `String.valueOf(int)`, so each number can be passed straight to `setText`. I thought about adding a helper that takes a view and an int. That would need the view type imported and named, and it would save little once each call is already a single line. Concatenation for the URL is what the builder chain amounts to anyway. I am leaving the score line alone, because its builder really does join several pieces with labels.

Order and failure behaviour matter here, because the class comment says fields are read in order and a missing key leaves later views untouched. In each new call `getInt` or `getJSONArray` runs before `setText`, and the fields are still read in the same sequence. A missing `jobBegindate` therefore still throws before `jobDateView` changes. A JSON null in `postList` still throws from `getJSONArray` before the count is set, so the comment above that block stays true. `setText` still receives a `String`, so the same overload is used. The `array` local stays for readability. A test should feed a full user object and check every header view's text, then drop `browseInt` and check that `viewCountView` and all views after it keep their old text.

For example, with `jobBegindate` set to 2015 and `browseInt` set to 37, the date view shows "2015" and the count view shows "37", both before and after the change. A `postList` with three entries gives "3" either way. An `imagePath` of "/img/a.png" gives the same base-prefixed URL as before.

@@ -42,18 +42,11 @@
 
 			// imagePath is relative; the site base is prefixed to form the avatar URL given to the
 			// image loader.
-			String imagePath = (new StringBuilder(String.valueOf("http://www.jobsite.example"))).append(jsonobject.getString("imagePath")).toString();
+			String imagePath = "http://www.jobsite.example" + jsonobject.getString("imagePath");
 			fragment.imageLoader.display(imagePath, fragment.avatarView);
-			
-			int jobBeginDate = jsonobject.getInt("jobBegindate");
-			StringBuilder jobBuilder = new StringBuilder();
-			jobBuilder.append(jobBeginDate);
-			fragment.jobDateView.setText(jobBuilder.toString());
 
-			int browseCount = jsonobject.getInt("browseInt");
-			StringBuilder countBuilder = new StringBuilder();
-			countBuilder.append(browseCount);
-			fragment.viewCountView.setText(countBuilder.toString());
+			fragment.jobDateView.setText(String.valueOf(jsonobject.getInt("jobBegindate")));
+			fragment.viewCountView.setText(String.valueOf(jsonobject.getInt("browseInt")));
 
 			String product = jsonobject.getString("perfexProductName");
 			// JSON null reads as the text "null", which leaves the view unchanged.
@@ -71,11 +64,7 @@
 			// The post count is the length of postList; a JSON null there throws and leaves the
 			// count unset.
 			JSONArray array = jsonobject.getJSONArray("postList");
-			int len = array.length();
-
-			StringBuilder postCountBuilder = new StringBuilder();
-			postCountBuilder.append(len);
-			fragment.postCountView.setText(postCountBuilder.toString());
+			fragment.postCountView.setText(String.valueOf(array.length()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
